When a car already has a running promotion, pressing the modify button unlocks only the budget field. The promotion time ranges stay locked, so changing the hours means cancelling the promotion and starting again. Please make the time ranges editable at that point too: the existing ranges should be removable, and new ones can be added under the usual limits. Ranges the screen cannot interpret should stay as they are, with a short notice, and be sent back unchanged. Before modify is pressed, the screen should remain read-only as it is today.

The modify button has two meanings. While the cancel button is visible the screen is in its read-only view, and the first press calls setPriceEditable(true), hides the cancel button and relabels the modify button to "确认修改". The next press takes the other branch and opens the confirmation. Nothing in the first branch touches the time ranges, and the comment there says so outright: editMode is left unchanged, so the time cell stays locked.

That leaves the user with half an editor. The time ranges are part of what the set-budget request carries, as the description of timeRangeText says, yet the only part of it that opens up here is the budget. Someone who wants the promotion to run in the evening instead of the morning has to cancel it and set it up afresh.

Flipping editMode in that branch is the obvious first idea, and it is not enough. The ranges of a running promotion arrive as one string, which is stored verbatim in timeRangeText, while timeSlots is recreated empty by every initData call. With editMode switched on and an empty list, the first range the user picks would rebuild timeRangeText from that range alone, and the promotion's existing hours would vanish without anyone having deleted them. So the existing ranges have to become real slots before editing is allowed.

I therefore want one step, unlockTimeSlots, that reads the stored string into TimeSlot objects, replaces timeSlots with them, sets editMode to MODE_ENABLED and calls renderTimeSlots. That rendering path probably already draws the delete icons, limits the time cell to fewer than three slots and flattens the list back into timeRangeText, since it serves the form for a new promotion. Reusing it keeps both forms alike, with no second set of chips to maintain.

Doing the conversion earlier, when the server's answer arrives, is the alternative the code suggests. I prefer to wait for the modify press. The read-only view then keeps showing the server's text exactly as it does now, and a string I cannot interpret matters only to a user who actually wants to change something.

The hour labels need care. hourLabels is filled only when the time cell is clicked, and in the read-only view that cell is not clickable. Rendering a slot looks its hours up in that list, so unlocking without loading it first would probably end in a null pointer exception. unlockTimeSlots loads the array resource itself before it parses anything, and the list then also serves as the bound for what counts as a valid hour.

Parsing has to be strict, because the server's string is only probably in the "start-end" form this screen sends. Each comma-separated piece must split into exactly two integers, both must be an index into hourLabels, and the start must lie before the end unless the end is 0, which means midnight here. If any piece fails, the whole string counts as unreadable. Dropping just the bad piece would quietly delete part of a paid promotion.

For an unreadable string the method shows a toast and returns before it touches timeSlots, editMode or timeRangeText. The fixed chips stay, the cell stays locked, and the string goes back untouched if the user confirms a new budget. That is what happens today, plus an explanation of why the hours did not open up.

Take "9-12,13-15" as a stored string. Under the present lines a press on modify opens the price field, and both ranges stay fixed; whatever the user does next, timeRangeText is still "9-12,13-15". Under the new lines the press yields two slots, 9 to 12 and 13 to 15, and editMode becomes MODE_ENABLED. Deleting the first should leave "13-15" to send, and since only two slots exist there is room to add one more.

Now take "9:00-12:00". The present lines leave it locked. Under the new lines it splits into "9:00" and "12:00", Integer.parseInt rejects the first, parseTimeSlot returns null and so does parseTimeSlots. The user sees the notice, the string is left alone, and the price field is open because that happens before the unlock step.

An empty or null string is a different case from an unreadable one. It means the promotion has no chosen ranges, so parseTimeSlots returns an empty list and the user can start adding some. For that reason null is reserved for failure, and the two must not be mixed up.

A few smaller consequences follow. Once unlocked, the chips probably take the labelled hour format of the new-promotion form instead of the raw server text, and a string such as "09-12" would be sent back as "9-12", the form this screen already produces. I do not run loaded ranges through canAddTimeSlot, because it compares against the current list and could refuse ranges the server has already accepted. If more than three ranges ever come back, they are all kept, and none can be added until enough are deleted.

One thing still has to be checked on the server side. If the user deletes every range, the time value is probably null, as it is for a new promotion with no hours chosen. I expect that to mean no time limit, but for an existing promotion it could also be taken as leaving the hours alone. The two yes/no flags are outside this request, so I leave them as they are.

A test should press modify on a running promotion with "9-12,13-15" and pin down that two slots exist, that the cell is clickable and that removing one changes the string sent. A second should use "9:00-12:00" and assert that the string is sent back intact and the cell stays locked. A third should cover no ranges at all, and a fourth a range ending at 0 such as "20-0". Several field comments state where slots and labels come from, so they need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Runs the screen that sets up, edits or cancels a daily-budget promotion for one car, identified
  * by ucarId from the base activity. initData chooses a read-only or editable layout from
  * generalizeType and requests the car's current market info, and its callback fills in the budget,
- * price, yes/no flags, time ranges and car card. Time ranges come from HourRangeDialog, pass
+ * price, yes/no flags, time ranges and car card. New time ranges come from HourRangeDialog, pass
  * canAddTimeSlot, are kept in timeSlots and are flattened into timeRangeText by renderTimeSlots.
+ * When a running promotion is modified, unlockTimeSlots first fills timeSlots from the ranges that
+ * the server returned.
  * The cancel and modify buttons act only once the agreement box is ticked, and their requests'
  * success callbacks post EventBus refresh events.
  */
@@ -73,8 +75,8 @@
 	 */
 	private String timeRangeText;
 	/**
-	 * Hour labels from the hours array resource, indexed by hour number; filled only when the time
-	 * cell is clicked, before any slot can be added.
+	 * Hour labels from the hours array resource, indexed by hour number; filled when the time cell
+	 * is clicked or when unlockTimeSlots runs, in both cases before any slot can be added.
 	 */
 	private List<String> hourLabels;
 
@@ -85,8 +87,8 @@
 	private final int initialFlag = 1;
 
 	/**
-	 * Decides whether time slots can be added or deleted; set by initData from generalizeType and
-	 * read by the click handler and both render paths.
+	 * Decides whether time slots can be added or deleted; set by initData from generalizeType,
+	 * switched on by unlockTimeSlots, and read by the click handler and both render paths.
 	 */
 	private int editMode = initialStatus;
 	private static final int MODE_DISABLED = 0;
@@ -100,8 +102,9 @@
 	private AnchoredPopup helpPopup;
 
 	/**
-	 * Ranges picked on this screen, kept to at most three by the size checks in onClick and
-	 * canAddTimeSlot; recreated empty on every initData call.
+	 * Ranges picked on this screen or taken over from the server by unlockTimeSlots. The size
+	 * checks in onClick and canAddTimeSlot let no slot be added once three exist; recreated empty
+	 * on every initData call.
 	 */
 	private List<TimeSlot> timeSlots;
 
@@ -340,12 +343,13 @@
 			case R.id.accurate_generalize_btn_modify:
 				if (checkAgreed()) {
 					// A visible cancel button means the read-only view, so the first press only
-					// unlocks the price field and relabels the button; the request is sent on the
-					// next press. editMode is left unchanged, so the time cell stays locked.
+					// unlocks the price field and the time ranges and relabels the button; the
+					// request is sent on the next press.
 					if (btnCancel.getVisibility() == View.VISIBLE) {
 						setPriceEditable(true);
 						btnCancel.setVisibility(View.GONE);
 						btnModify.setText("确认修改");
+						unlockTimeSlots();
 					} else {
 						showConfirmDialog(this, "是否设置预算?", new View.OnClickListener() {
 
@@ -553,7 +557,8 @@
 		cellTime.setRightArrorVisiable(false);
 		cellTime.setClickable(false);
 
-		// The raw server string is kept, so a budget change resends the same time ranges.
+		// The raw server string is kept: unlockTimeSlots reads the slots from it, and a string that
+		// cannot be read is resent as it is.
 		timeRangeText = timesStringRange;
 
 		timeFlowLayout.removeAllViews();
@@ -566,6 +571,79 @@
 			imageView.setVisibility(View.GONE);
 			timeFlowLayout.addView(layout);
 		}
+	}
+
+	/**
+	 * Turns the fixed time ranges of a running promotion into slots that can be deleted and added
+	 * to. Ranges that cannot be read keep their fixed display and stay locked.
+	 */
+	private void unlockTimeSlots() {
+		// The locked time cell cannot have loaded hourLabels yet, and both the parsing and
+		// renderTimeSlots need it.
+		hourLabels = Arrays.asList(getResources().getStringArray(R.array.hours));
+		List<TimeSlot> loadedSlots = parseTimeSlots(timeRangeText);
+		if (loadedSlots == null) {
+			ToastUtil.show(this, "当前推广时间段暂不支持修改");
+			return;
+		}
+		timeSlots = loadedSlots;
+		editMode = MODE_ENABLED;
+		renderTimeSlots(editMode);
+	}
+
+	/**
+	 * parse comma separated "start-end" ranges
+	 * 
+	 * @param timesStringRange
+	 *            comma separated time ranges, may be empty
+	 * @return the slots, empty when there are no ranges, or null when any range cannot be read
+	 */
+	private List<TimeSlot> parseTimeSlots(String timesStringRange) {
+		List<TimeSlot> slots = new ArrayList<TimeSlot>();
+		if (TextUtils.isEmpty(timesStringRange)) {
+			return slots;
+		}
+		String[] ranges = timesStringRange.split(",");
+		for (int i = 0; i < ranges.length; i++) {
+			TimeSlot slot = parseTimeSlot(ranges[i]);
+			// One unreadable range rejects them all, so that none is dropped silently.
+			if (slot == null) {
+				return null;
+			}
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	// Reads one range such as "9-12"; gives null unless both hours have a label and are in order
+	private TimeSlot parseTimeSlot(String range) {
+		String[] hours = range.split("-", -1);
+		if (hours.length != 2) {
+			return null;
+		}
+		int startHour;
+		int endHour;
+		try {
+			startHour = Integer.parseInt(hours[0].trim());
+			endHour = Integer.parseInt(hours[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!hasHourLabel(startHour) || !hasHourLabel(endHour)) {
+			return null;
+		}
+		// As in canAddTimeSlot, an end hour of 0 means midnight.
+		if (startHour >= endHour && endHour != 0) {
+			return null;
+		}
+		TimeSlot slot = new TimeSlot();
+		slot.setStartHour(startHour);
+		slot.setEndHour(endHour);
+		return slot;
+	}
+
+	private boolean hasHourLabel(int hour) {
+		return hour >= 0 && hour < hourLabels.size();
 	}
 
 	// A new range must be ordered (end hour 0 means midnight), fit in the three slots and not overlap an existing one
